In the local playlist, tapping a song can leave another song still marked as playing, when the remembered playing row no longer matches the list. The leftover song shows as playing and ignores taps. After a tap, only the tapped song should be marked as playing, wherever the earlier one sits.

The click handler relies on playingPosition to find the song to unmark. That field only changes when startPlayAnimation binds a playing row, or when the handler searches the list because the value is still negative. Once it has been set, the search never runs again, so the handler trusts a position that records what was last drawn and not what the items say now. If the flag has moved to a row that has not been bound since, the wrong item is cleared. The song left flagged then hits the early return on item.isplaying, so tapping it does nothing.

Take five songs with row 1 playing and playingPosition at 1. A tap on row 3 clears row 1 and flags row 3. If row 4 is tapped before row 3 is rebound, playingPosition is still 1, so row 1 is cleared again and rows 3 and 4 both end up flagged. With the new loop, the second tap finds row 3 flagged, clears it and rebinds it, leaving only row 4. Likewise, if the flag sits on an unbound row 30 while the field says 1, a tap on row 3 leaves 30 flagged today and clears it afterwards.

I could assign playingPosition in the handler as well, but that only covers consecutive taps; a list that shifts or a flag set elsewhere would still defeat it. The isplaying flags are the real state, so I scan them on every tap and drop the field entirely. The existing search already walks the list this way, and clearing every match also repairs a list that already holds several flagged songs. The null check stays, which matters because the present code dereferences getItem(playingPosition) unchecked and would throw if that position now held a null item.

One difference needs checking: a row whose flag was cleared elsewhere without a rebind is no longer refreshed by the next tap. Code that changes the flags probably notifies the adapter itself. A test should pin down two quick taps, a flagged row that was never bound, and several flagged rows at once, each ending with exactly one playing item.

@@ -39,11 +39,6 @@
 
     private int module = 52;
     private boolean loadingMore = false;
-    /**
-     * Position of the row last bound as playing. It stays -1 until such a row is bound, and while
-     * it is -1 the click handler searches the list instead.
-     */
-    private int playingPosition = -1;
     private AnimationDrawable playingAnimation;
     private MusicItemViewHolder playingHolder;
     private MusicLocalSelectData selectData;
@@ -59,8 +54,6 @@
      * recently bound playing row keeps animating. playingHolder remembers which holder shows it.
      */
     private void startPlayAnimation(int position, MusicItemViewHolder holder) {
-        playingPosition = position;
-
         if (playingAnimation != null) {
             playingAnimation.stop();
             playingAnimation = null;
@@ -186,21 +179,15 @@
             if (item.isplaying) {
                 return;
             }
-            // If no playing row has been bound yet, the last item in the list flagged isplaying is
-            // taken as the current one.
-            if (playingPosition < 0) {
-                for (int i = 0; i < getItemCount(); i++) {
-                    MusicPlayItem playing = getItem(i);
-                    if (playing != null && playing.isplaying) {
-                        playingPosition = i;
-                    }
+            // Clears every item still flagged isplaying and rebinds its row, so that only the
+            // tapped row is marked afterwards. The flags are read from the list itself because
+            // the playing item may have moved or may not have been bound yet.
+            for (int i = 0; i < getItemCount(); i++) {
+                MusicPlayItem playing = getItem(i);
+                if (playing != null && playing.isplaying) {
+                    playing.isplaying = false;
+                    notifyItemChanged(i);
                 }
-            }
-            if (playingPosition >= 0) {
-                // Clears the previous item's flag and rebinds that row, so its animation stops
-                // before the tapped row is marked.
-                getItem(playingPosition).isplaying = false;
-                notifyItemChanged(playingPosition);
             }
             item.isplaying = true;
             item.ispause = false;
